The wallet purchase flow only works when the caller passes an Activity as the Context. Two places launch another screen: the installer that opens after the wallet APK is downloaded, and the wallet's billing screen. If a game calls from an application or service context, Android refuses the launch at the last step, after the downloading or installing callback has already fired. Callers should be able to pass any Context. Callers that already pass an Activity should see exactly the same behaviour as today.

`jalbetroGoogleBill` takes a plain `Context` and launches an activity in two places. The download branch builds an ACTION_VIEW intent for the downloaded APK inside the `RequestFileCallBack` and calls `context.startActivity(intent)`. The other branch builds an intent aimed at the wallet package's billing component and also calls `context.startActivity(mIntent)`. Neither intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`.

That is fine when the context is an Activity. Android, however, requires a new task when an activity is started from a non-Activity context. An SDK entry point that accepts `Context` invites callers to hand over `getApplicationContext()` or a service. In that case, on most Android versions, the `startActivity` call throws an `AndroidRuntimeException` instead of opening anything.

The failure is also badly timed. In the download branch, `purchPlugCallBack.installing()` is called and `isdownload` is set to true before the intent is started. The game has been told an install is under way, and then the launch blows up inside a network callback.

Take a caller that passes the application context while the wallet is missing. Today the download completes, `installing()` fires, and the `startActivity` throws, so no installer appears. With the change, the install intent gets `FLAG_ACTIVITY_NEW_TASK` added just before launch, and the package installer opens in its own task. Now take the same call from an Activity when the wallet is already up to date. Today the wallet component opens in the caller's task. After the change it still does, because the flag is only added when the context is not an Activity.

I want a single private helper that both launch sites use. It checks `context instanceof Activity`, adds the new-task flag only when the check fails, and then calls `startActivity`. I considered three alternatives the code itself suggests.

- **Always add the flag.** Simpler, but it changes behaviour for every existing Activity caller. The wallet billing screen would land in a separate task, so returning to the game would no longer go through the normal back stack.
This breaks every caller that passes a non-Activity Context today.
- **Catch the exception and swallow it.** This hides the failure rather than making the launch work.

The conditional flag avoids all three problems.

Edge cases need thought.
- **Wrapped Activity:** a `ContextThemeWrapper` around an Activity is not an `instanceof Activity`, so it gets the flag. Starting a new task from such a context is always allowed, so the only effect is a separate task. I am choosing not to walk the `ContextWrapper` chain, to keep the helper small.
- **No matching activity:** if the wallet package lacks the target component, `ActivityNotFoundException` is still thrown exactly as before. I am deliberately not catching it, because silently swallowing it would change what callers get.
- **Ordering and payload:** the order of `installing()`, `isdownload` and the log call stays the same. The bundle extras, component name and action set on the wallet intent are untouched.
- **Installer intent:** the install intent keeps its data and MIME type as they are.

The only other change is the `android.app.Activity` import the helper needs. The anonymous `RequestFileCallBack` can call the outer class's private helper directly, so no other structure changes.

A test should pin down two cases.
- **Application context:** invoking the wallet-launch path with an application context yields a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, targeting the same component with the same extras.
- **Activity context:** the same path with an Activity yields an intent without that flag, matching current behaviour.

The download path deserves the same pair of checks once the download callback can be driven in a test. The test should also confirm that `installing()` still fires before the launch.

@@ -1,5 +1,6 @@
 package com.renrivel.installapk.platform;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,7 +79,7 @@
 					    SHLog.i("");
 	                    Intent intent=new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						context.startActivity(intent);
+						startActivityFromContext(context, intent);
 					}
 				});
 			}
@@ -96,7 +97,7 @@
 				ComponentName comp = new ComponentName(wallet_package_name,"com.renrivel.funs.googlebilling");
 				mIntent.setComponent(comp);  
 				mIntent.setAction("android.intent.action.VIEW");
-				context.startActivity(mIntent);
+				startActivityFromContext(context, mIntent);
 				SHLog.i("price:"+price+"\n"+"productId:"+productId+"\n"+"orderNo:"+orderNo+""
 						+sdkOrderNo+""+isYatai+"\n");
 			}
@@ -179,6 +180,19 @@
 		return flag;
 	}
 
+	/**
+	 * Starts an activity from any kind of context. Contexts that are not an
+	 * Activity (application or service contexts) need a new task to host it.
+	 */
+	private void startActivityFromContext(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public boolean getGameFlag() {
 		return isGameFlag;
 	}
